The mission progress timeline always draws its last entry as "in progress", with the in-process marker and blue text, even after a mission has been completed. A finished mission therefore looks as if its final step is still being worked on. The timeline needs to know whether the mission has ended. When it has, every entry, including the last, should appear as done. Screens that open a finished mission should be able to say so when the timeline is created, and should be able to switch it later without rebuilding the list. Existing screens that never pass this should look exactly as they do today.

Right now the adapter decides each row's style from its position alone. In getView, a row whose pos differs from progressList.size() - 1 gets the done layout, with FC99 for the time and FC66 for the event. The row at the last index always gets the in-process layout and main_color_blue for both texts. Nothing else feeds into that choice, so the adapter cannot express "this mission is over". The header comment even states the rule outright: the last entry in the list is styled as in progress.

That rule is correct while a mission is running. Once the final step has been recorded, though, the last step is history like all the others. Showing it with the blue in-progress marker tells the user something false. The cause is that the adapter has no state besides the activity and the list, so one fix is to give it one more piece of state: whether the mission is finished.

I keep this as a plain boolean field, finished, that defaults to false. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the flag. The detail screen builds the adapter today as MissionProgressAdapter(activity, missionBean.proces). That call still resolves to the two-argument constructor, gets finished = false, and renders exactly as before. Screens that know the mission status can pass it directly. That status probably lives on the mission bean, but which field carries it still has to be checked where the adapter is built.

The status can change while the screen is open, for example when the last step is confirmed and the data is reloaded. For that case I add setFinished, which stores the flag and calls notifyDataSetChanged so the list redraws. It returns early when the value does not change, which avoids a needless relayout. A matching isFinished getter lets callers read the flag back.

I also considered a second option. The adapter could look at the last MissionProgressBean itself, for instance checking whether its action names a completion step. That would tie the adapter to the wording or codes of action strings it does not own and that may be localised or free text. The caller already knows whether the mission is done, so passing that fact in keeps the adapter a pure renderer.

Another way would be to append a fake entry to the list so the real last step lands at a done position. That would add a visible row and change getCount, which is worse.

The row decision moves into a small private method, isInProgress(pos), which returns true only when the mission is not finished and pos equals progressList.size() - 1. I take the chance to pull the two styling blocks out of getView into methods on MissionProgressHolder, showDone and showInProgress. The holder is an inner class, so it can reach activity for ContextCompat.getColor just as getView does now. getView then reads as a single choice between two named styles.

The existing comment about reused rows still applies, and I keep it next to the choice. Each style must set both layouts' visibility and both colours, because a recycled convertView may arrive carrying the other style. showDone and showInProgress each set all four properties. The branch order flips, with the in-progress case tested first, but the two outcomes are unchanged for an unfinished mission.

Take three entries. With finished false, positions 0 and 1 fail isInProgress because they are not index 2, so they get the done layout with FC99 and FC66. Position 2 gets the in-process layout with main_color_blue, the same as today. With finished true, isInProgress is false for all three positions, so all three rows show the done layout with FC99 and FC66. Today the third row would still be blue.

A single-entry list behaves the same way. Position 0 is in progress while running, as the old comment says, and done once finished. I update that inline comment and the file's header comment so they no longer claim the last entry is always in progress.

For edge cases: an empty list never reaches getView, so the flag has no effect there. Calling setFinished(true) and then setFinished(false) restores the in-progress style on the last row after the refresh, because the style is recomputed on every getView call. The list reference is still shared with the caller, so appending an entry and refreshing still moves the in-progress style to the new last row, but only while finished is false. The text binding, the String.format with two spaces, getCount, getItem and getItemId all stay as they are.

A test should pin down several things. The two-argument constructor leaves isFinished false, and the last row keeps the in-process layout visible. With the flag true, every position gets the done layout visible and in-process gone. setFinished with an unchanged value does not trigger a data-set change, while a real change does. A recycled view taken from the last row and then bound at an earlier position ends up fully in the done style.

@@ -1,9 +1,11 @@
 /*
  * Renders mission progress entries as a timeline in which each row shows a date and the action and
- * detail joined by two spaces. The last entry in the list is styled as in progress, with the
- * in-process layout and main_color_blue text, and every earlier entry as done, with the done
- * layout and FC99 and FC66 colours. Because the style depends on a row's position relative to the
- * list size, appending an entry and refreshing moves the in-progress style to the new last row.
+ * detail joined by two spaces. While the mission is still running, the last entry in the list is
+ * styled as in progress, with the in-process layout and main_color_blue text, and every earlier
+ * entry as done, with the done layout and FC99 and FC66 colours. Because the style depends on a
+ * row's position relative to the list size, appending an entry and refreshing moves the in-progress
+ * style to the new last row. Once the adapter is told the mission is finished, every entry,
+ * including the last, is styled as done.
  */
 package com.zt.ztmaintenance.View.adapters;
 
@@ -26,10 +28,18 @@
 
     private Activity activity;
     private List<MissionBean.MissionProgressBean> progressList;
+    // When true, no entry is shown as in progress because the mission has ended.
+    private boolean finished;
 
     public MissionProgressAdapter(Activity activity, List<MissionBean.MissionProgressBean> progressList) {
+        this(activity, progressList, false);
+    }
+
+    public MissionProgressAdapter(Activity activity, List<MissionBean.MissionProgressBean> progressList,
+                                  boolean finished) {
         this.activity = activity;
         this.progressList = progressList;
+        this.finished = finished;
     }
 
     @Override
@@ -47,6 +57,27 @@
         return 0;
     }
 
+    /**
+     * Marks the mission as finished or running again and refreshes the rows, so the last entry
+     * switches between the done and in-progress styles.
+     */
+    public void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
+        this.finished = finished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Only the last entry of a running mission is in progress; every other row is done.
+    private boolean isInProgress(int pos) {
+        return !finished && pos == progressList.size() - 1;
+    }
+
     @Override
     public View getView(int pos, View cv, ViewGroup viewGroup) {
 
@@ -62,22 +93,14 @@
         holder.timeText.setText(bean.getDate());
         // String.format prints a null action or detail as the text "null".
         holder.eventText.setText(String.format("%s  %s", bean.getAction(), bean.getDetail()));
-        // With three entries, positions 0 and 1 are done and 2 is in progress; a single entry is
-        // shown as in progress.
-        if (pos != progressList.size() - 1) {
-            // Both branches set both layouts' visibility and both colours, since a reused row may
-            // carry the other style from its earlier position.
-            holder.doneLayout.setVisibility(View.VISIBLE);
-            holder.inProcessLayout.setVisibility(View.GONE);
-
-            holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.FC99));
-            holder.eventText.setTextColor(ContextCompat.getColor(activity, R.color.FC66));
+        // With three entries, positions 0 and 1 are done and 2 is in progress while the mission is
+        // running; a single entry is shown as in progress. Once finished, all of them are done.
+        // Both styles set both layouts' visibility and both colours, since a reused row may carry
+        // the other style from its earlier position.
+        if (isInProgress(pos)) {
+            holder.showInProgress();
         } else {
-            holder.doneLayout.setVisibility(View.GONE);
-            holder.inProcessLayout.setVisibility(View.VISIBLE);
-
-            holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.main_color_blue));
-            holder.eventText.setTextColor(ContextCompat.getColor(activity, R.color.main_color_blue));
+            holder.showDone();
         }
         return cv;
     }
@@ -95,5 +118,21 @@
             timeText = view.findViewById(R.id.maint_process_time);
             eventText = view.findViewById(R.id.maint_process_event);
         }
+
+        void showDone() {
+            doneLayout.setVisibility(View.VISIBLE);
+            inProcessLayout.setVisibility(View.GONE);
+
+            timeText.setTextColor(ContextCompat.getColor(activity, R.color.FC99));
+            eventText.setTextColor(ContextCompat.getColor(activity, R.color.FC66));
+        }
+
+        void showInProgress() {
+            doneLayout.setVisibility(View.GONE);
+            inProcessLayout.setVisibility(View.VISIBLE);
+
+            timeText.setTextColor(ContextCompat.getColor(activity, R.color.main_color_blue));
+            eventText.setTextColor(ContextCompat.getColor(activity, R.color.main_color_blue));
+        }
     }
 }
